Shutting down the TPQ module leaves channels behind. fin only forwards to the TPQ service. Any channel handed out by reqMediaChannel and not yet released stays in CastManager, stays open, gets no close event and never gets its flag updated. Whatever listens for closed channels keeps showing surfaces that no longer exist.

When the module is finished, every channel it still has out should go through the normal release path first. The service should be finished only after that. A channel released twice, once by its owner and once at shutdown, must not be closed or announced a second time.

Today the module does three things. reqMediaChannel builds a TpqChannel, opens it and hands it to CastManager with putChannel, then posts a BJCastSurfaceEvent. relMediaChannel undoes that by calling removeChannel, closing the channel, posting a CloseChannelEvent and setting flag 2 through updateChannelFlag. fin is a one-line pass-through to getTpqSeivice().fin(). Nothing in the module remembers which channels it handed out. Once reqMediaChannel returns, the only record of the channel is inside CastManager and in whoever called it.

That is the gap. The module's owner calls fin when TPQ is torn down, and at that point it may still have live channels out. None of the release work runs for them. CastManager keeps the entry added by putChannel, the channel is never closed, listeners never see a CloseChannelEvent, and the flag never moves to 2. The owner could release every channel itself, but it would have to track them separately. The module is the natural place for that bookkeeping, because it is the only one that creates TpqChannel instances.

My plan is to give the module a list of channels it has handed out and not yet released. reqMediaChannel adds a channel to that list only on the success branch, right after putChannel, so a refused request or a failed open never appears in it. The failure path in openAndStartChannel already closes and unregisters the channel before null is returned, so there is nothing to track there.

The existing release sequence moves unchanged into a private helper. relMediaChannel first removes the channel from the list and then calls the helper. fin takes a snapshot of the list under its lock, clears it, releases each snapshotted channel through the same helper, and only then calls the service's fin. That order matters. Channel close probably talks to the service underneath, so finishing the service first could leave the closes with nothing to talk to. Releasing outside the lock is deliberate: close and the EventBus posts should not run while other threads are blocked on the list.

Having one release path is also what makes double release detectable. If fin has already released a channel and its owner later calls relMediaChannel, the current code would remove it from CastManager again, close it again, post a second CloseChannelEvent and set the flag again. Listeners would tear down a surface twice. With the list, relMediaChannel only proceeds when the remove actually found the channel. Otherwise it logs a warning and returns. The same check covers an owner that simply calls relMediaChannel twice.

I considered a different shape: keep fin as it is and instead ask CastManager to close everything it holds. I rejected it. CastManager is shared, and channels from other paths, such as the Mira path mentioned in the comments, probably live there too. A TPQ shutdown must not tear those down. Tracking inside this module limits fin to the channels this module created.

Threading needs some care. reqMediaChannel and relMediaChannel are probably called from different connection threads, and fin from whoever stops the module. So every access to the list is wrapped in synchronized on the list itself, and a comment next to the field says so. List.remove(Object) relies on equals. MediaChannel probably keeps identity equality, which is what I want here: the exact instance that was handed out.

Two examples show the difference. Say one channel was handed out and fin is called. Today the result is a single call to the service's fin, and CastManager still holds the channel with no close event. With the new behavior, that channel gets removeChannel with its id, close, a CloseChannelEvent carrying its id and updateChannelFlag with 2, and then the service's fin runs. In the second example, relMediaChannel is called twice on the same channel. Today that produces two close events and two flag updates. With the new behavior the second call finds nothing in the list, logs "relMediaChannel ignored, channel already released id:" plus the id, and does nothing else.

Some things stay exactly as they are. The release helper keeps the current order and keeps calling getChannelId() after close for the event and the flag, as the present lines do. The comment about the channel not being unregistered moves with that sequence and stays true. kickout is still a pure pass-through, because nothing here ties an ip to a channel. The class header comment needs an update, since it currently says fin is passed straight through. Callers keep the same signatures, so reqMediaChannel, kickout, fin and setTpqImp usage on the owning side compile and behave as before, apart from the extra releases during fin.

A test should cover several cases. With two channels handed out, fin should post two CloseChannelEvents before the service's fin is reached. A channel already released through relMediaChannel should not be released again by fin. A second relMediaChannel on the same channel should post nothing. A refused request, where channelAvailable is false, and a failed open should leave nothing for fin to release.

@@ -1,7 +1,8 @@
 /*
  * Creates, opens and releases TpqChannel instances against the shared CastManager. It posts
- * EventBus events for created surfaces, refused requests and closed channels. fin and kickout are
- * passed through to the TpqSeivice that CastManager holds.
+ * EventBus events for created surfaces, refused requests and closed channels. It keeps track of
+ * the channels it has handed out: fin releases any that are still open before passing through to
+ * the TpqSeivice that CastManager holds, and kickout is passed through as is.
  */
 package com.ixtavik.bj60Box.tpq;
 
@@ -18,8 +19,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TpqModuleImp extends ModuleImpItf {
     private static final String TAG = "TpqModuleImp";
+
+    // Channels handed out by reqMediaChannel and not yet released. Guarded by itself.
+    private final List<MediaChannel> activeChannels = new ArrayList<>();
 
     boolean channelAvailable() {
         return CastManager.getMgr().isChannelAvailable();
@@ -62,6 +69,9 @@
         } else {
 
             CastManager.getMgr().putChannel(mMediaChannel, userInfo);
+            synchronized (activeChannels) {
+                activeChannels.add(mMediaChannel);
+            }
 
             BJCastSurfaceEvent event = new BJCastSurfaceEvent(mMediaChannel, userInfo);
             EventBus.getDefault().post(event);
@@ -73,6 +83,19 @@
 
     @Override
     public void relMediaChannel(MediaChannel mediaChannel) {
+        // A channel is released only once; fin may already have released it.
+        boolean tracked;
+        synchronized (activeChannels) {
+            tracked = activeChannels.remove(mediaChannel);
+        }
+        if (!tracked) {
+            Log.w(TAG, "relMediaChannel ignored, channel already released id:" + mediaChannel.getChannelId());
+            return;
+        }
+        releaseChannel(mediaChannel);
+    }
+
+    private void releaseChannel(MediaChannel mediaChannel) {
 
         // Release order is: remove the channel from the manager, close it, announce the close,
         // then set flag 2 with updateChannelFlag. Here the channel is not unregistered.
@@ -87,6 +110,16 @@
     }
 
     public void fin() {
+        // Release every channel still handed out before the service goes away.
+        List<MediaChannel> pending;
+        synchronized (activeChannels) {
+            pending = new ArrayList<>(activeChannels);
+            activeChannels.clear();
+        }
+        for (MediaChannel channel : pending) {
+            Log.i(TAG, "fin releasing channel id:" + channel.getChannelId());
+            releaseChannel(channel);
+        }
         CastManager.getMgr().getTpqSeivice().fin();
     }
 
